A portrait gift cell remembers that it is selected but does nothing with that on its own. Until some other code pushes the flag onto the layout, a cell already on screen looks the same as before. Marking a cell selected or unselected should show on it straight away. Screens should also be able to have the gift picture drawn larger while its cell is selected, with the size staying normal unless they ask. Sizes that make no sense should be refused. Code holding a cell should be able to ask for its selected state and the chosen enlargement.

Today setItemSelected does one thing: it writes the flag into a field. Its own comment says that selection has no visual effect in this class. So the cell knows whether it is selected, but the picture, name and price it holds don't react. Whoever calls the setter also has to know that the inflated layout needs setSelected called on it, and has to do that separately and in the right order.

The binding code does know this. When it binds a cell it reads itemSelected and passes it to the root of the binding. That works for a full bind, but any other code holding a cell has to repeat the same step or the user sees nothing. The cell inflates the layout itself, so it is the natural owner of that step, and the root it needs is already at hand in the constructor as the local variable inflate.

The plain fix is for the setter to store the flag and then apply it to the inflated layout. I keep that layout in a private field named content and call setSelected on it, not on the outer FrameLayout, because the layout root is what the binding code already marks. A ViewGroup passes its selected state down to its children, so the image and both text views get it without being touched one by one. The existing push from the binding code then writes the same value a second time, which is harmless.

The second half is the optional enlargement. I considered a fixed enlargement for every selected cell, but that would change how existing screens look without anyone asking. A settable factor with a default of 1 avoids this: a selected cell whose factor was never set gets a scale of 1, the normal size. I also considered changing the image's layout size, but that would force a new layout pass and push the name and price around. Scaling with setScaleX and setScaleY only affects drawing, and by default the image grows around its centre.

As an example, take a fresh cell and call setItemSelected(true). Under the present lines itemSelected becomes true and the layout's selected state stays false. Under the new lines itemSelected is true, the layout is selected and the image scale is 1. If the factor is first set to 1.2, the same call leaves the layout selected and the image at 1.2 in both directions. A following setItemSelected(false) clears the layout's state and brings the image back to 1, which matters when a cell is recycled for another gift.

The order of the two setters should not matter. If a cell is already selected and the factor is set afterwards, the picture has to change then, not at the next selection. Both setters therefore end in the same private method, showSelection, which works out the whole look from the two stored values. It runs even when the flag has not changed, so it also corrects the layout if something else altered its selected state in between. Repeating the call with equal values gives the same look.

A factor of 0 would make the picture vanish, a negative one would mirror it, and NaN or infinity has no meaning as a size. The setter refuses all of these with an IllegalArgumentException before it stores anything, so the previous factor survives a bad call. Writing the test as "not greater than zero" catches NaN as well, since every comparison with NaN is false. I set no upper limit. A large factor will probably be cut off at the edge of the cell, and how much room there is depends on the layout, so that still has to be checked by whoever picks a value.

Two smaller things go along with this. The opening comment says the flag has no effect on the views and that a getter returns it; the first claim stops being true, so the comment has to be reworded. I add getters for the flag and the factor, in the same form as the other accessors. The itemSelected field stays public under its own name, because the binding code reads it directly. Writing that field directly still bypasses the views, so the setter remains the way to change selection.

A test should build a cell, select it, and check that the inflated layout is selected while the image scale is 1. It should then set 1.2 on the selected cell and expect 1.2 on both axes at once, unselect and expect 1, and run the two setters in the opposite order for the same result. Last, it should pass 0, -1, NaN and infinity, expect the exception each time, and check that the factor read back is still the earlier one.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout for one portrait gift cell. It inflates its layout, binds it, and copies the bound
- * image, name and price views into public fields. The gift model, click callback and selected flag
- * are kept in fields that their setters write and their getters return, with no effect on the
- * views here. The controller's portrait models set the model and callback, using Epoxy's usual
- * pattern.
+ * image, name and price views into public fields. The gift model and click callback are kept in
+ * fields that their setters write and their getters return, with no effect on the views here. The
+ * selected flag is shown on the inflated layout as soon as its setter runs, and the gift image can
+ * also be enlarged while the cell is selected. The controller's portrait models set the model and
+ * callback, using Epoxy's usual pattern.
  */
 package com.telvazo.live.legacy.features.livestream.giftlist.epoxy.dialog;
 
@@ -34,7 +35,12 @@
     public TextView giftItemName;
     public TextView giftItemPrice;
     public final GiftItemBinding binding;
+    /** The root of the inflated layout, which carries the selected state for the whole cell. */
+    private final View content;
+    /** Read freely, but change it through setItemSelected so that the views follow. */
     public boolean itemSelected;
+    /** Scale of the gift image while the cell is selected; 1 keeps its normal size. */
+    private float selectedImageScale = 1f;
 
     public GiftListPortraitEpoxyView(Context c, AttributeSet attrs, int defStyle) {
         super(c, attrs, defStyle);
@@ -43,6 +49,7 @@
         final View inflate = LayoutInflater.from(c).inflate(
                 R.layout.layout_gift_list_epoxy_view, this, false);
         this.addView(inflate);
+        this.content = inflate;
         // The binding is created from the view that was already added, so it refers to the
         // children on screen.
         this.binding = GiftItemBinding.bind(inflate);
@@ -73,9 +80,18 @@
         return (Function1<GiftListItemModel, Unit>)this.onGiftClicked;
     }
 
+    public final boolean getItemSelected() {
+        return this.itemSelected;
+    }
+
+    public final float getSelectedImageScale() {
+        return this.selectedImageScale;
+    }
+
     public final void setItemSelected(boolean itemSelected) {
-        // Only the flag is stored here; selection has no visual effect in this class.
         this.itemSelected = itemSelected;
+        // Applied even when the flag is unchanged, so the views always agree with it.
+        this.showSelection();
     }
 
     public final void setModel(final GiftListItemModel model) {
@@ -85,4 +101,27 @@
     public final void setOnGiftClicked(final Function1<? super GiftListItemModel, Unit> onGiftClicked) {
         this.onGiftClicked = onGiftClicked;
     }
+
+    /**
+     * Sets how large the gift image is drawn while the cell is selected, as a multiple of its
+     * normal size. Only the drawing is scaled, so the name and price do not move. A cell that is
+     * already selected changes at once.
+     */
+    public final void setSelectedImageScale(float selectedImageScale) {
+        // The negated comparison also refuses NaN.
+        if (!(selectedImageScale > 0f) || Float.isInfinite(selectedImageScale)) {
+            throw new IllegalArgumentException(
+                    "selectedImageScale must be positive and finite: " + selectedImageScale);
+        }
+        this.selectedImageScale = selectedImageScale;
+        this.showSelection();
+    }
+
+    private void showSelection() {
+        // The views inside the layout receive the selected state from its root.
+        this.content.setSelected(this.itemSelected);
+        final float scale = this.itemSelected ? this.selectedImageScale : 1f;
+        this.giftItemImage.setScaleX(scale);
+        this.giftItemImage.setScaleY(scale);
+    }
 }
